Long entry titles in the unlock toast are cut off with an ellipsis after about 136 pixels, so the player often never learns what was actually unlocked. The plural heading in wordier languages and the "press key" hint with a long key name are cut the same way. Text that does not fit should move sideways while the toast is shown, so the hidden end becomes readable before the toast disappears at 6000 ms. Text that already fits must look exactly as it does today, and the toast's size, colours, fade-in, sound and hide time must stay as they are.

Today the draw method sends each of its three text lines through `Ui.ellipsize(font, ..., w - 34)` and draws the result at x = 30. With the fixed width of 170 that leaves 136 pixels per line. The heading and the entry title are drawn on every frame, and the hint is drawn once `time > 2500`. Whatever is wider than 136 pixels is cut at the same place for the whole six seconds the toast is shown. For the entry title this is the one piece of information the toast exists to give, and a title like "Advanced Redstone Circuits and Comparators" loses its distinguishing end. The hint has the same problem whenever the translated sentence plus the key name from `m_90863_()` is long.

I want truncated lines to scroll: show the start first, then move the first visible character forward, then hold on the tail of the text until the toast hides. The toast already receives its elapsed time in milliseconds and already uses it for the icon animation and the hint fade, so a scroll driven by `time` fits the way the method is built. No state is needed beyond what the method gets on every call.

The toast cannot simply grow taller and wrap the title, even though that would be the other obvious answer. The height is fixed at 40 and the three lines already sit at y = 6, 17 and 28. The toast manager probably reserves slots from the height when the toast is added, so a height that depends on the text would be fragile. Scrolling keeps the 170 by 40 layout and the `m_7828_`/`m_94899_` results unchanged, which other code may rely on.

To know how far to scroll, I need the smallest character offset whose tail fits in 136 pixels. I do not want to bring in new font-measuring calls. `Ui.ellipsize` already answers the question for me: it probably returns its input unchanged when the input fits, so the tail at a given offset fits exactly when `Ui.ellipsize(font, tail, max).equals(tail)`. A helper walks offsets from 0 upward and returns the first one that passes. For text that fits at offset 0 it returns 0, and then the drawing code takes the old path and calls `Ui.ellipsize` on the whole string. Short titles therefore render exactly as before, on every frame.

The scroll itself is linear between a start and an end time. Before the start time the line shows its beginning, ellipsized as today. Between the two times the offset is `last * (time - start) / (end - start)`, computed in long arithmetic because `time` is long and then cast to int. From the end time on it is `last`, where the tail fits without any ellipsis. I give the two heading lines the window 1000 to 4000 ms. That leaves a second to read the beginning and two seconds on the tail before the toast asks to be hidden at 6000. The hint only starts fading in after 2500 ms and reaches full opacity at 3265, so scrolling it during the fade would be hard to read. Its window is 3300 to 5200 ms, which leaves 800 ms on its tail. Because the rate comes from the window and not from a fixed speed, very long text moves faster but always finishes in time.

Character offsets need care. A cut between the two halves of a surrogate pair would draw a broken glyph, and a cut right after a '§' would turn the formatting code's letter into visible text. A small boundary helper moves an offset forward past low surrogates and past positions directly preceded by '§'. The offset search steps through boundaries only, so `last` is itself a boundary, and rounding an intermediate offset up to the next boundary can never pass `last`. Cutting before a colour code rather than inside it can still drop a colour that applied to the skipped start. That is an acceptable loss for display titles, which are probably plain text in most books.

Other edge cases. An empty string never enters the search loop, so it gets offset 0 and is drawn as before. If no tail fits at all, the search returns the full length and the line ends up empty at the end of its window. With 136 pixels that cannot happen for real text. The cost is a handful of `Ui.ellipsize` calls per line per frame, bounded by the title length. For a toast on screen for six seconds that is negligible, and I keep it uncached and stateless.

Here is an example. Suppose the entry title is 40 characters and the first tail that fits starts at offset 12. Under the present lines, every frame draws the first part of the title followed by the ellipsis. Under the new lines, the same ellipsized start shows up to 1000 ms. At 2500 ms the offset is 12 × 1500 / 3000 = 6, so characters 6 onward are drawn, ellipsized. From 4000 ms on, characters 12 to 39 are drawn whole. A short title such as "Basics" gives `last` = 0 and is drawn through `Ui.ellipsize` exactly as now at every time.

Besides the three draw calls, a few other places change. The header comment and the class comment should say that long lines scroll and give the windows. The four window times become named constants next to the fields, so the relation to the 2500 ms fade and the 6000 ms hide is visible in one place. The size comment on `m_7828_` says text is "ellipsized to w - 34". That stays true of the width but no longer of the method, so it should say the text is cut to w - 34 by scrolling or ellipsizing. The alpha comment in the hint branch gets a sentence about the hint scrolling once it is opaque.

Nothing a caller sees changes. The constructor, `count` handling, sound, colours, sizes, the 2500 ms fade and the 6000 ms hide are untouched. The tracker builds the toast as `new UnlockToast(book, first, fresh.size())`, and that keeps working as is.

A test should pin down the behaviour of the scrolling function with a font stub whose ellipsize behaviour is known. Text that fits comes back identical at every time. Long text comes back ellipsized at or before the start time. The offset reaches exactly the last fitting tail at the end time and stays there. No offset ever lands on a low surrogate or directly after '§'. Intermediate offsets should also never decrease as time grows.

@@ -3,7 +3,9 @@
  * accent passed as the fallback to every theme colour lookup. The draw method runs repeatedly with
  * the toast's elapsed time. The played flag limits the theme's unlock sound to the first call, a
  * hint naming the open key fades in after 2500 ms, and the toast asks to be hidden at 6000 ms.
- * count chooses between the singular and the plural title.
+ * count chooses between the singular and the plural title. Lines wider than the text area scroll
+ * sideways so their end becomes readable: the two title lines between 1000 and 4000 ms, and the
+ * hint, once fully opaque, between 3300 and 5200 ms.
  */
 package fr.talveno.bookwright.client.screen;
 
@@ -24,7 +26,7 @@
 
 /**
  * Themed toast shown when entries unlock, using the book's theme colours and
- * the entry's accent colour.
+ * the entry's accent colour. Text too long for the toast scrolls instead of staying cut off.
  */
 public class UnlockToast implements Toast {
     private final Book book;
@@ -34,6 +36,17 @@
      */
     private final int count;
     private boolean played;
+
+    /**
+     * Toast times in ms between which a truncated title line moves from its start to its tail.
+     */
+    private static final long TITLE_SCROLL_START = 1000;
+    private static final long TITLE_SCROLL_END = 4000;
+    /**
+     * The hint scrolls only after its fade-in is complete, and ends before the toast hides.
+     */
+    private static final long HINT_SCROLL_START = 3300;
+    private static final long HINT_SCROLL_END = 5200;
 
     public UnlockToast(Book book, Entry entry, int count) {
         this.book = book;
@@ -74,9 +87,12 @@
         Component title = count > 1
                 ? Component.m_237110_("bookwright.toast.unlocked_many", count)
                 : Component.m_237115_("bookwright.toast.unlocked");
-        g.m_280056_(font, Ui.ellipsize(font, title.getString(), w - 34), 30, 6,
+        // Lines too wide for w - 34 scroll, so their end is readable before the toast hides.
+        g.m_280056_(font, scrolled(font, title.getString(), w - 34, time,
+                        TITLE_SCROLL_START, TITLE_SCROLL_END), 30, 6,
                 theme.color("heading2", accent), false);
-        g.m_280056_(font, Ui.ellipsize(font, entry.displayTitle(), w - 34), 30, 17,
+        g.m_280056_(font, scrolled(font, entry.displayTitle(), w - 34, time,
+                        TITLE_SCROLL_START, TITLE_SCROLL_END), 30, 17,
                 theme.color("entry_title", accent), false);
         if (time > 2500) {
             // The key name is read on every call, so the hint follows any rebinding.
@@ -85,9 +101,11 @@
             String hint = Component.m_237110_("bookwright.toast.press", key).getString();
             // After 2500 ms, alpha grows by one step every 3 ms up to 255. For example, 2800 gives
             // 100, and full opacity is reached at 3265. The alpha is never allowed below 4 and is
-            // combined with the 0xA0B0C0 colour.
+            // combined with the 0xA0B0C0 colour. A hint too wide for the toast scrolls only once
+            // it is fully opaque.
             int a = (int) Math.min(255L, (time - 2500L) / 3);
-            g.m_280056_(font, Ui.ellipsize(font, hint, w - 34), 30, 28,
+            g.m_280056_(font, scrolled(font, hint, w - 34, time,
+                            HINT_SCROLL_START, HINT_SCROLL_END), 30, 28,
                     (Math.max(4, a) << 24) | 0xA0B0C0, false);
         }
         return time >= 6000 ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
@@ -95,8 +113,8 @@
 
     @Override
     public int m_7828_() {
-        // A fixed 170 by 40 size; text is drawn from x = 30 and ellipsized to w - 34, so it stays
-        // inside the frame.
+        // A fixed 170 by 40 size; text is drawn from x = 30 and cut to w - 34 by scrolling or
+        // ellipsizing, so it stays inside the frame.
         return 170;
     }
 
@@ -104,4 +122,44 @@
     public int m_94899_() {
         return 40;
     }
+
+    /**
+     * Returns the part of text to draw at the given toast time. Text that fits in max is only
+     * ellipsized, which leaves it unchanged. Longer text shows its ellipsized start up to start,
+     * then its first shown character moves forward evenly, and from end on its tail is shown,
+     * which fits without an ellipsis.
+     */
+    private static String scrolled(Font font, String text, int max, long time, long start, long end) {
+        int last = lastOffset(font, text, max);
+        if (last == 0 || time <= start) {
+            return Ui.ellipsize(font, text, max);
+        }
+        int offset = time >= end ? last : (int) (last * (time - start) / (end - start));
+        return Ui.ellipsize(font, text.substring(boundary(text, offset)), max);
+    }
+
+    /**
+     * The smallest cut offset whose tail fits in max without being ellipsized.
+     */
+    private static int lastOffset(Font font, String text, int max) {
+        for (int offset = 0; offset < text.length(); offset = boundary(text, offset + 1)) {
+            String tail = text.substring(offset);
+            if (Ui.ellipsize(font, tail, max).equals(tail)) {
+                return offset;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Moves offset forward to a place where the text may be cut: never inside a surrogate pair
+     * and never between a formatting code's marker and its letter.
+     */
+    private static int boundary(String text, int offset) {
+        while (offset > 0 && offset < text.length()
+                && (Character.isLowSurrogate(text.charAt(offset)) || text.charAt(offset - 1) == '§')) {
+            offset++;
+        }
+        return offset;
+    }
 }
